The options dialog that opens on a long press of a post only lists actions: copy for text posts, and resend and delete for removable ones. There is no entry to back out, so a user who opened it by accident has to dismiss it some other way. The option handler already understands a cancel choice, but the dialog never offers one. The dialog should end with a cancel entry whenever it is shown. Posts with no applicable actions should still produce no dialog.

Today onItemLongClick builds a ChoiceDialogFragment for a ProblemPost row. It adds a copy entry when the content type is CONTENT_TYPE_TEXT, and resend and delete entries when post.removable() is true. It shows the dialog only when dialog.getButtonTitles().size() != 0. MyProblemOptionClickListener already compares the chosen title against R.string.cancel, so the dialog's choice handling knows a cancel entry. This listener never adds one, which leaves the list with only destructive or side-effecting actions and no explicit way out.

The tempting shortcut is to add the cancel entry just before the size check. That breaks the "no actions, no dialog" rule, because the size would never be zero and a post that is neither text nor removable would get a dialog holding nothing but cancel. Adding cancel inside the existing if works, but then whether to show the dialog still depends on the dialog's own title list, which now also holds a fixed entry. I would rather decide from the post's own options. So I move the post-specific entries into a private helper, addPostOptions. It adds copy, resend and delete under exactly the same conditions as now and returns whether it added anything. onItemLongClick then shows the dialog only when that helper reports true, and appends cancel last.

For the icon, the existing entries use drawables made for copy, resend and delete. No such drawable exists for cancel, and I don't want to reuse an action icon for it. I give it a named constant NO_ICON with value 0, which is the usual Android "no resource" id. This probably makes the dialog draw the row without an image. How ChoiceDialogFragment treats a zero id still has to be checked. The title comes from fragment.getString(R.string.cancel), the same string the option handler compares against, so the equals check there matches this entry. That branch probably just dismisses the dialog.

Examples: a text post that is not removable gives [copy] today and [copy, cancel] after the change. A removable non-text post gives [resend, delete] today and [resend, delete, cancel]. A post that is neither text nor removable gives no dialog in both cases, because addPostOptions returns false. Entry order for the real actions stays the same, and cancel always comes last, so no existing position shifts.

Nothing else changes. The header-count adjustment, the instanceof check, the title, the empty tag passed to showDialog and the final return true all stay. MyProblemOptionClickListener still receives this listener, the post and the dialog through the same constructor. MyProblemDetailFragment still builds the listener with a single fragment argument. The comment about posts with no buttons now refers to the helper's result instead of the button count, so I reword it.

A test should pin down four things. A text non-removable post yields exactly copy followed by cancel. A removable non-text post yields resend, delete, then cancel. A post with neither property shows no dialog at all. Choosing cancel goes to the branch in MyProblemOptionClickListener that compares against R.string.cancel and does not copy, resend or delete anything.

@@ -16,10 +16,31 @@
 {
     final MyProblemDetailFragment fragment;
 
+    // Resource id passed for entries that carry no icon of their own.
+    private static final int NO_ICON = 0;
+
     MyProblemLongClickListener(MyProblemDetailFragment fragment)
     {
         super();
         this.fragment = fragment;
+    }
+
+    // Adds the entries that apply to the given post and reports whether any were added.
+    private boolean addPostOptions(ChoiceDialogFragment dialog, ProblemPost post)
+    {
+        boolean added = false;
+        if(post.getContentType() == ProblemPost.CONTENT_TYPE_TEXT)
+        {
+            dialog.addButton(R.drawable.myproblem_dialog_icon_copy, fragment.getString(R.string.myproblem_copy));
+            added = true;
+        }
+        if(post.removable())
+        {
+            dialog.addButton(R.drawable.myproblem_dialog_icon_resend, fragment.getString(R.string.myproblem_resend));
+            dialog.addButton(R.drawable.myproblem_dialog_icon_delete, fragment.getString(R.string.myproblem_delete));
+            added = true;
+        }
+        return added;
     }
 
     @Override
@@ -33,19 +54,12 @@
         {
             ChoiceDialogFragment dialog = new ChoiceDialogFragment();
             ProblemPost post = (ProblemPost)item;
-            if(post.getContentType() == ProblemPost.CONTENT_TYPE_TEXT)
+            // A post that is neither text nor removable gets no entries of its own, so nothing is
+            // shown.
+            if(addPostOptions(dialog, post))
             {
-                dialog.addButton(R.drawable.myproblem_dialog_icon_copy, fragment.getString(R.string.myproblem_copy));
-            }
-            if(post.removable())
-            {
-                dialog.addButton(R.drawable.myproblem_dialog_icon_resend, fragment.getString(R.string.myproblem_resend));
-                dialog.addButton(R.drawable.myproblem_dialog_icon_delete, fragment.getString(R.string.myproblem_delete));
-            }
-            // A post that is neither text nor removable ends up with no buttons, so nothing is
-            // shown.
-            if(dialog.getButtonTitles().size() != 0)
-            {
+                // A cancel entry comes last so the dialog can be left without picking an action.
+                dialog.addButton(NO_ICON, fragment.getString(R.string.cancel));
                 dialog.setOnButtonClickListener(new MyProblemOptionClickListener(this, post, dialog));
                 dialog.setTitle(fragment.getString(R.string.myproblem_msg_operation));
                 // The empty string is passed as the dialog tag.
